The message input on the lesson discussion screen mishandles a few cases. A full-width space, a non-breaking space or a zero-width character on its own counts as text, so a message that shows nothing can be sent. When the screen opens with an empty input, nothing here makes sure the send button is disabled. When a sent message is confirmed, the whole input is wiped, including anything typed since the tap. Messages without visible text should never be sent, and a confirmation should not discard what the user has written in the meantime. Ordinary messages must go out exactly as today.

The input on this screen has two jobs that touch each other: deciding whether there is something to send, and emptying itself once a message has gone out. Both take a simple view of the text. The first trusts trim() to recognise blank input, and the second assumes that whatever is in the field at confirmation time is what was sent. Each assumption fails for input a user can plausibly produce.

The blank check sits in the text listener in onCreate. It runs s.toString().trim() and disables the button when the result is empty. String.trim() only strips characters up to and including the ordinary space, U+0020. The full-width space, U+3000, which a Chinese keyboard readily produces, lies far above that, as do the non-breaking space and the zero-width characters. A field holding one U+3000 therefore trims to itself, one character long, and the button is enabled.

The click handler offers no second line of defence. Its comment says blank text cannot get there while the button is disabled, and it passes the trimmed input straight to presenter.sendMessage. For the lone full-width space, the presenter receives a one-character string that looks empty to everybody reading the discussion.

The same comment rests on the button really being disabled when the field is blank, and that is only arranged when the text changes. On opening nothing has changed yet, so the button has whatever state the layout gives it. If the layout leaves it enabled, a tap hands the presenter an empty string. Rather than depend on a layout attribute, I want this class to set the first state itself, from the current text, right after the listener is installed.

The second assumption is in onMessageSent, which calls setText("") unconditionally. Sending is answered through a callback, so there is probably a network round trip between the tap and that line. If the user sends "hi" and goes on typing until the field reads "hi and welcome", the present code empties it and " and welcome" is lost. The presenter may well put up a loading dialog that narrows this window, but that still has to be checked, and the input should not depend on it.

For the blank check I settle on one question: does the text contain at least one character that shows? Everything up to U+0020 still counts as blank, which keeps the old rule intact, including its treatment of control characters. On top of that come the characters that Character.isSpaceChar accepts, which covers U+3000 and U+00A0, and a short explicit set of zero-width ones. I prefer naming those to testing for the whole Unicode format category, because that category also contains a few signs that do print.

Widening the check does not mean widening the trimming. It is tempting to strip full-width spaces from the ends of every message as well, but a leading U+3000 is a normal way to indent a Chinese paragraph, and removing it would alter messages that go out properly today. So the text handed to the presenter is still the plain trim() of the input. A full-width space followed by "hi" is sent with its indent, just as now, while " hi " still goes out as "hi".

For the confirmation I need to know what was in the field at the moment of the tap. I keep that as sentInput, and I keep it untrimmed. The raw form matters: if the user sends " hi " and then types "there", the field reads " hi there", which starts with " hi " but not with the trimmed "hi". Remembering the trimmed text would make the comparison fail precisely when there are spaces at the front. I also set it before calling the presenter, so that an answer arriving inside that call finds it in place.

When the confirmation comes, there are three outcomes. If the field still starts with the remembered text and nothing visible follows, it is emptied, which is the everyday case and matches the present result. If visible text follows, only the sent part is taken off the front. If the field no longer starts with the sent text, it stays whole, because the user has rewritten it and I cannot tell which part belongs to the old message.

With values: after sending "hi", a field of "hi" or "hi " becomes empty, as today. "hi and welcome" becomes " and welcome" where it is currently wiped, and its leading space disappears through trim() on the next send. A field rewritten to "bye" stays "bye" instead of vanishing. I take the sent part out with Editable.delete rather than by setting the remainder as new text, since an edit in place keeps the cursor by the words being typed instead of resetting it mid-sentence.

I considered getting the sent text from the message passed to onMessageSent. That would avoid a field, but it relies on the returned content matching the input character for character, and by then it is trimmed at the least. I also considered emptying the field on the tap itself. That makes later typing safe at once, but then a failed send would have to put the text back, possibly over a new draft. Remembering the input leaves the failure behaviour alone.

The remembered text is cleared as soon as one confirmation has used it. If a quick double tap sends "hi" twice, the first confirmation empties the field and the second finds nothing remembered, so it leaves a new draft such as "hi all" untouched. I am not trying to prevent the double send here: blocking the button until an answer arrives would need certainty about every way a send can fail, or the button could stay locked. Likewise, if two different texts are in flight together, the first answer acts on the later one, which loses no more than the current wipe does.

The blank test also guards the send path itself, so the rule no longer hangs on the button state alone. If blank text does reach it, the button is switched off and nothing goes to the presenter. The button and the send path share one predicate, so they cannot drift apart, and any text that passes it is also non-empty after trim(). The comments that describe the old rule and the unconditional clearing need rewording. The live and history screens open this one through startForResult and start, and neither entry point is affected.

Tests should pin the button state for an empty field on opening, for "   ", for a lone U+3000, U+00A0 and U+200B, and for " hi ". They should check that a full-width indent reaches sendMessage unchanged and that blank input never reaches it. For confirmations, the cases worth holding are unchanged input, appended text, a trailing space, rewritten text, untrimmed input with text added after it, and a second confirmation arriving over a fresh draft.

@@ -5,14 +5,16 @@
  * back through onBind. The list's refresh and load-more callbacks call presenter.loadMessages, and
  * the presenter answers through showMessages or showLoadError with a page number. Putting a
  * message on the wall ends the screen with a formatted result string for a caller that used
- * startForResult. The status field is shared by every cell the list creates.
+ * startForResult. The status field is shared by every cell the list creates. Input that shows
+ * nothing is never sent, and a confirmed message takes only its own text out of the input, so that
+ * whatever was typed after the tap stays there.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.lesson.discuss;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,12 @@
     private int status = 0;
     private WallMessageContract.WallMessagePresenter presenter;
     private LiveDiscussBinding binding;
+    /**
+     * The input as it stood, untrimmed, when it was last sent. onMessageSent uses it to tell the
+     * sent text from text typed later, and then sets it back to null. After a failed send it stays
+     * until the next send replaces it.
+     */
+    private String sentInput = null;
 
     /**
      * Does nothing when the id is 0 or negative, so no screen opens for an invalid lesson.
@@ -122,18 +130,18 @@
             }
         });
 
-        // The send button is enabled only for non-blank text. For example, "   " trims to empty
-        // and disables it, while " hi " enables it.
+        // The send button is enabled only for text that shows something. For example, "   " or a
+        // lone full-width space disables it, while " hi " enables it.
         binding.etInput.setOnTextChangedInterface(new TXWLEditText.TextChangedListener() {
             @Override
             public void onTextChanged2(CharSequence s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.tvSendText.setEnabled(false);
-                } else {
-                    binding.tvSendText.setEnabled(true);
-                }
+                updateSendEnabled(s);
             }
         });
+
+        // The listener hears only changes, so the button gets its first state here instead of
+        // relying on the layout.
+        updateSendEnabled(binding.etInput.getText());
     }
 
     @Override
@@ -141,6 +149,63 @@
         // Releases the presenter before the base class tears down the activity.
         presenter.destroy();
         super.onDestroy();
+    }
+
+    private void updateSendEnabled(CharSequence text) {
+        binding.tvSendText.setEnabled(hasVisibleText(text));
+    }
+
+    /**
+     * True if at least one character of the text shows on the screen.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the spaces it does not know, such as the
+     * full-width space of Chinese keyboards and the non-breaking space, and the zero-width
+     * characters.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200F')
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Takes the text of the last send out of the input. For example, after "hi" was sent, "hi"
+     * becomes empty and "hi and welcome" becomes " and welcome". Input that no longer starts with
+     * the sent text was rewritten by the user and stays as it is.
+     */
+    private void removeSentText() {
+        String sent = sentInput;
+        // One confirmation uses the remembered text up, so a second one cannot cut into a new
+        // draft.
+        sentInput = null;
+        if (sent == null) {
+            return;
+        }
+
+        Editable input = binding.etInput.getText();
+        String current = input.toString();
+        if (!current.startsWith(sent)) {
+            return;
+        }
+
+        if (hasVisibleText(current.substring(sent.length()))) {
+            // Deleting in place keeps the cursor where the user is typing.
+            input.delete(0, sent.length());
+        } else {
+            binding.etInput.setText("");
+        }
     }
 
     private void setInputFocus(boolean focus) {
@@ -259,9 +324,9 @@
 
     @Override
     public void onMessageSent(TXWLMessageModel message) {
-        // Clearing the input also disables the send button through the text listener set in
-        // onCreate.
-        binding.etInput.setText("");
+        // Text typed since the tap stays in the input. If nothing is left, the text listener set
+        // in onCreate also disables the send button.
+        removeSentText();
         listView.insertItem(message, 0);
         // The scroll is posted so that it runs after the list has laid out the item just inserted
         // at index 0.
@@ -327,10 +392,25 @@
             hideInputMethod(this);
             finish();
         } else if (id == R.id.tv_send_text) {
-            // Sends the trimmed text. Blank text cannot get here while the send button is
-            // disabled.
-            presenter.sendMessage(binding.etInput.getText().toString().trim());
-        }
+            sendInput();
+        }
+    }
+
+    /**
+     * Sends the trimmed input, or nothing if the input shows nothing. Only the check knows the
+     * wider set of spaces: a full-width indent in front of real text is sent along with it.
+     */
+    private void sendInput() {
+        String input = binding.etInput.getText().toString();
+        if (!hasVisibleText(input)) {
+            binding.tvSendText.setEnabled(false);
+            return;
+        }
+
+        // Remembered before the call, so that it is in place even if the presenter answers at
+        // once.
+        sentInput = input;
+        presenter.sendMessage(input.trim());
     }
 
     @Override
